rotateRect only turns a rectangle around its own center. A caller that rotates a rectangle together with something larger, such as a crop area inside a rotated image, has to work out where the center lands and move the result itself. We want callers to be able to give the x and y of the point to turn around, and get back the bounding box in its correct position for any angle, including half turns and squares. Calls that pass only the rectangle and the angle must keep compiling and give the same result.

rotateRect replaces a RectF with the bounding box of its rotated self, and every edge it calculates starts from rect.centerX() or rect.centerY(). The quarter-turn branch swaps width and height around that center. The general branch computes newWidth and newHeight from the sine and cosine and spreads half of each around the same center. The center of rotation is therefore fixed, and nothing in the signature lets a caller choose another one.

Two shortcuts are correct only because of that fixed center. When degrees is a multiple of 180, the function does nothing, since a half turn around its own center maps a rectangle onto itself. When the turn is a quarter turn and width equals height, it also does nothing. With any other pivot both cases have to move the rectangle, so a pivot cannot simply be substituted into the two arithmetic blocks. The shortcuts need attention as well.

The size of the bounding box does not depend on the pivot; only the position of its center does. So I compute the rotated center once, before any branch, and let the branches use centerX and centerY where they now call rect.centerX() and rect.centerY(). That needs the sine and cosine at the top, so the three values in the general branch move up and the branch reuses them. The alternative is a separate function that calls the present one and shifts the rectangle afterwards. It would work, but it would calculate the same sine and cosine a second time for ordinary angles and leave two entry points for one operation.

I add pivotX and pivotY as trailing parameters whose defaults are the rectangle's own center. Kotlin source calls with two arguments keep compiling, and JvmOverloads keeps the two-argument static method for Java callers. It also produces a three-argument form that takes only pivotX, which is harmless because pivotY then falls back to the vertical center. For a finite rectangle and the default pivot, offsetX and offsetY are exactly 0, so the rotated center equals the old one, offCenter is false, and both shortcuts still leave the rectangle alone.

The direction of rotation starts to matter here. Today 30 and -30 degrees give the same box, because newWidth and newHeight use absolute values. With a pivot away from the center the two angles put the box in different places. I follow the usual convention of the platform's drawing code, where a positive angle turns the x axis towards the y axis, which looks clockwise when y points down. The function's comment should say so, because a caller could otherwise guess wrongly.

Take a rectangle with left 0, top 0, right 100 and bottom 50, turned by 90 degrees. The present lines give 25, -25, 75, 75, and a call without a pivot still gives that. With the pivot at 0, 0 the center moves from 50, 25 to -25, 50, and the result is -50, 0, 0, 100. That matches mapping each corner x, y to -y, x by hand.

The half turn shows the shortcut problem. The same rectangle at 180 degrees is untouched by the present code, and that stays right for the default pivot. Around 0, 0 the new lines shift it by -100 and -50, to -100, -50, 0, 0. A 40 by 40 square at the origin turned by 90 degrees around 0, 0 becomes -40, 0, 0, 40, whereas testing only for unequal sides would leave it in place. A full turn also reaches the shifting branch, but its shift is zero apart from floating-point rounding. I do the offset arithmetic in doubles to keep that rounding small.

Tests should pin the two-argument results for 45, 90 and 180 degrees, so the default stays fixed. They should also cover the three pivot examples above, a full turn with a distant pivot, and one angle with both signs to fix the direction. Comparisons need a small tolerance, since the sine and cosine of these angles are not exact in floating point.

@@ -731,23 +731,42 @@
             )
         }
 
-        @JvmStatic
-        fun rotateRect(rect: RectF, degrees: Float) {
+        /**
+         * Replaces rect with the bounding box of itself turned by degrees around (pivotX, pivotY).
+         * The pivot defaults to the center of rect, which then stays in place. Positive degrees
+         * turn the x axis towards the y axis, which is clockwise when y points down.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun rotateRect(
+            rect: RectF,
+            degrees: Float,
+            pivotX: Float = rect.centerX(),
+            pivotY: Float = rect.centerY()
+        ) {
+            val radians = Math.toRadians(degrees.toDouble())
+            val sinDegrees = sin(radians)
+            val cosDegrees = cos(radians)
+            // The pivot only decides where the center lands. The size of the box depends on the
+            // angle alone.
+            val offsetX = rect.centerX().toDouble() - pivotX
+            val offsetY = rect.centerY().toDouble() - pivotY
+            val offCenter = offsetX != 0.0 || offsetY != 0.0
+            val centerX = (pivotX + offsetX * cosDegrees - offsetY * sinDegrees).toFloat()
+            val centerY = (pivotY + offsetX * sinDegrees + offsetY * cosDegrees).toFloat()
+
             if (degrees % 180.0f != 0.0f) {
                 if (degrees % 90.0f == 0.0f) {
                     // A quarter turn swaps width and height around the center
-                    if (rect.width() != rect.height()) {
-                        val left = rect.centerX() - rect.height() / 2f
-                        val top = rect.centerY() - rect.width() / 2f
-                        val right = rect.height() / 2f + rect.centerX()
-                        val bottom = rect.width() / 2f + rect.centerY()
+                    if (offCenter || rect.width() != rect.height()) {
+                        val left = centerX - rect.height() / 2f
+                        val top = centerY - rect.width() / 2f
+                        val right = rect.height() / 2f + centerX
+                        val bottom = rect.width() / 2f + centerY
 
                         setRect(rect, left, top, right, bottom)
                     }
                 } else {
-                    val radians = Math.toRadians(degrees.toDouble())
-                    val sinDegrees = sin(radians)
-                    val cosDegrees = cos(radians)
                     // Example: 100x50 at 45 degrees, where sin and cos are about 0.7071, gives
                     // about 106.07 for both the width and the height.
                     val newWidth =
@@ -756,14 +775,17 @@
                         abs((rect.height() * cosDegrees)) + abs((rect.width() * sinDegrees))
                     val halfNewWidth = newWidth / 2.0
 
-                    val left = rect.centerX().toDouble() - halfNewWidth
+                    val left = centerX.toDouble() - halfNewWidth
                     val halfNewHeight = newHeight / 2.0
-                    val top = rect.centerY().toDouble() - halfNewHeight
-                    val right = rect.centerX() + halfNewWidth
-                    val bottom = rect.centerY() + halfNewHeight
+                    val top = centerY.toDouble() - halfNewHeight
+                    val right = centerX + halfNewWidth
+                    val bottom = centerY + halfNewHeight
 
                     setRect(rect, left, top, right, bottom)
                 }
+            } else if (offCenter) {
+                // A half or full turn keeps the size, so only the position can change
+                offsetRect(rect, centerX - rect.centerX(), centerY - rect.centerY())
             }
         }
 
